Renaming a bookmark takes more taps than it should. The rename dialog opens with the old title in the field, but the field is not focused, the keyboard stays down and the old text is not selected. So the user has to tap into the field, clear the old name by hand, type the new one, close the keyboard and then press OK. The rename dialog should open ready for typing, with the old title selected and the keyboard shown. The keyboard's done key (or a hardware enter) should confirm the rename exactly as OK does. The delete confirmation should stay as it is.

When the user picks the first entry of the long-press menu, `onClick` builds an `AlertDialog`. It inflates `dialog_save_bookmark`, puts the current title into the `save_bookmark_edit` field with `setText`, and then calls `builder.show()` with a cancel listener and a `ModifyConfirmListener` on OK. Nothing more is done to the field. It gets no focus, no selection and no IME action. The dialog's window also gets no soft-input mode, so on most devices the keyboard stays hidden until the field is tapped. The cursor after `setText` probably sits at the start of the text, so every rename begins with clearing the old title by hand.

The enter key is a second gap. Nothing says what it does in this field. If the inflated layout is multi-line, enter probably inserts a newline into the title instead of confirming. The only way to finish a rename is the OK button, which the keyboard may be covering.

I want the modify path to open ready for typing and to accept the keyboard's done key as a confirmation. The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers Done instead of a newline. It also gets `selectAll()` so the first keystroke replaces the old title, and `requestFocus()`. To raise the keyboard, I need the dialog object before it is shown. So `builder.show()` becomes `builder.create()`, followed by `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` and then `show()`. I name the local `modifyDialog` so it does not hide the `dialog` parameter of `onClick`.

For confirming, I keep `ModifyConfirmListener` as the single place where a rename is checked and saved. It already compares `nameInput` against `selectedBookmark.getTitle()`, opens and closes `bookmarkDao`, updates the title and refreshes the adapter. Copying that logic into an editor-action handler would give two paths that drift apart. I hold the listener in a local, pass it to `setPositiveButton` as before, and give the same instance to a small editor-action listener. That listener calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` on it and then dismisses the dialog. This mirrors what `AlertDialog` does after a real OK press, which also dismisses after calling the positive listener. The rest of the package uses a named class for each dialog listener, not anonymous classes. So I add a private static nested class, `ModifyEditorActionListener`, that holds the `AlertDialog` and the confirm listener. It stays private because nothing outside needs it.

I also considered doing the rename inside the editor listener through `parent.parent.fragment` directly. That reaches deeper into the fragment from this class than anything here does today, and it duplicates the validation toasts. Calling `performClick` on the OK button was another choice, but it depends on the button existing and being reachable after `show()`. Invoking the listener we already hold is simpler and cannot lose its target.

The editor callback has edge cases. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter arrives as a key event, and possibly as both a down and an up. So the handler acts on Done, or on a `KEYCODE_ENTER` event whose action is `ACTION_DOWN`. It consumes the matching up event without acting, and returns false for anything else so other keys behave as before. A `submitted` flag makes sure the confirm listener runs only once, even if several events arrive before the dismissal takes effect. A second call would find the title already updated and take the unchanged-title branch, toasting a second time. Null events are checked before `getKeyCode()` is read.

Here is an example with a bookmark titled "My Comic". Today the dialog opens showing "My Comic" with no keyboard. The user taps the field, deletes the text, types "New Comic" and taps OK, and `ModifyConfirmListener` receives "New Comic". After the change, the dialog opens with "My Comic" selected and the keyboard up. Typing "New Comic" replaces it, and Done runs `ModifyConfirmListener` with "New Comic" and closes the dialog. If the user presses Done without changing anything, the listener receives "My Comic". It then takes its existing unchanged-title branch, just as OK would, and the dialog closes as it does after OK.

The delete branch does not change, and neither do the constructor or the `parent`, `selectedBookmark` and `bookmark` fields. The classes that read them through `parent.selectedBookmark`, `parent.bookmark` and `parent.parent.fragment` still get the same objects. The class header comment describes only the modify and delete dialogs, so I update it to mention the selected, focused field and the done-key confirmation. New imports are needed for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

A test should pin down several things. The modify dialog opens with the full title selected and the field focused. An IME Done action calls the confirm listener once with `BUTTON_POSITIVE` and dismisses the dialog. A down/up pair of enter key events triggers exactly one confirmation. Other editor actions fall through with false. Picking the second menu entry still shows only the delete confirmation.

@@ -1,18 +1,23 @@
 /*
  * Runs the modify or delete action picked from a bookmark's long-press menu. Modify opens a dialog
- * whose edit field holds the current title and hands that field to ModifyConfirmListener; delete
- * opens a confirmation handled by DeleteConfirmListener. Those listeners reach the fragment
- * through parent.
+ * whose edit field holds the current title, selected and focused with the keyboard up, and hands
+ * that field to ModifyConfirmListener; the keyboard's done key confirms the same way as the OK
+ * button. Delete opens a confirmation handled by DeleteConfirmListener. Those listeners reach the
+ * fragment through parent.
  */
 package com.lorvavo.stick.webtoondaba.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvavo.stick.webtoondaba.R;
 import com.lorvavo.stick.webtoondaba.adapter.BookmarkItem;
@@ -55,13 +60,22 @@
 
 			final EditText nameInput = (EditText) layout.findViewById(R.id.save_bookmark_edit);
 			nameInput.setText(selectedBookmark.getTitle());
+			nameInput.setSingleLine(true);
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameInput.selectAll();
+			nameInput.requestFocus();
 
 			builder.setView(layout);
 
 			builder.setNegativeButton(R.string.cancel, new CancelModifyListener(this));
-			builder.setPositiveButton(R.string.ok, new ModifyConfirmListener(this, nameInput));
+			ModifyConfirmListener confirmListener = new ModifyConfirmListener(this, nameInput);
+			builder.setPositiveButton(R.string.ok, confirmListener);
 
-			builder.show();
+			AlertDialog modifyDialog = builder.create();
+			modifyDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			nameInput.setOnEditorActionListener(new ModifyEditorActionListener(modifyDialog, confirmListener));
+			modifyDialog.show();
 
 		} else if (which == 1)
 		{
@@ -75,4 +89,40 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Lets the keyboard's done key (or a hardware enter) confirm the modify dialog the same way as
+	 * its OK button: the confirm listener runs once and the dialog closes.
+	 */
+	private static class ModifyEditorActionListener implements TextView.OnEditorActionListener
+	{
+		final AlertDialog dialog;
+		final DialogInterface.OnClickListener confirmListener;
+		boolean submitted;
+
+		ModifyEditorActionListener(AlertDialog dialog, DialogInterface.OnClickListener confirmListener)
+		{
+			this.dialog=dialog;
+			this.confirmListener=confirmListener;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter)
+			{
+				return false;
+			}
+			if (submitted || (isEnter && event.getAction() != KeyEvent.ACTION_DOWN))
+			{
+				return true;
+			}
+			submitted = true;
+			confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			dialog.dismiss();
+			return true;
+		}
+	}
 }
